Opening a key store file always allows exactly three password prompts before giving up, and that limit is fixed in the load routine. Some callers want a single attempt, for example when one wrong password should end the operation, and others want more. Please let the caller choose the number of prompts per key store. Keep three as the default so existing behaviour is unchanged.

When the remembered password is missing or rejected, `load` enters a loop guarded by `i < 3`. For every attempt with `i < 2` a wrong password reports the plain wrong-password error. Otherwise it reports the too-often message, and the count in that message is built from `Integer.toString(3)`. The number three therefore appears in three forms: the loop bound, the bound minus one, and the literal in the message. Nothing outside the method can influence it. A caller that needs a stricter or looser policy for a particular store cannot get one without copying the whole loading routine.

I will keep the limit in an instance field that starts at a public constant of 3 and add a getter and a setter next to the other fields. The loop bound, the choice of the last-attempt message and the count passed to that message will all derive from the field. That keeps the three uses consistent. I considered a fourth constructor argument instead, but there are already three constructors differing only by id and password, and callers such as the registry and the dialog listener build stores with the existing ones. A setter leaves all of those calls exactly as they are and makes the option explicit for the few callers that want it.

A limit below one would make the loop skip every prompt and fail straight away. That is not a useful policy and is probably a caller mistake, so the setter rejects it with an IllegalArgumentException. A limit of one is allowed. Then `i < maxPasswordAttempts - 1` is false on the first pass, so the only wrong password shows the too-often message with count 1, which matches what actually happened. The silent try with the remembered password still does not count as an attempt. Cancelling still returns LOADING_FAILED at once.

Take three wrong passwords with no remembered password. Today the first two prompts show the plain error, the third shows the too-often message with count "3", and the result is LOADING_FAILED. With the new lines and the default limit, the outcome is identical. After `setMaxPasswordAttempts(1)`, one wrong password produces the too-often message with count "1" and LOADING_FAILED, with no second prompt. After setting 5, four plain errors come before the final message with count "5".

The file header says load prompts "up to three times", and the comment above the loop gives the three-password example as the only behaviour. Both need to say that three is the default. A test should pin down four things: the default getter value is 3, a value of 0 or less is rejected, a limit of 1 stops after a single wrong password, and a correct password within the limit still stores it for later loads.

@@ -2,7 +2,8 @@
  * Represents a key store file of a given type on disk. Before loading, getEntries can answer from
  * a certificate cache file that is at least as new as the key store. Each cached certificate is
  * wrapped in a CertificateEntry, which later calls findEntry to load the real store and match its
- * entry. load tries a remembered password first, then prompts up to three times, and keeps the
+ * entry. load tries a remembered password first, then prompts up to a configurable number of times
+ * (three unless set otherwise), and keeps the
  * password that works. enable takes a fresh id from settings and writes three properties keyed by
  * it; disable removes them.
  */
@@ -37,6 +38,32 @@
    * the key store file password
    */
   private String password;
+
+  /**
+   * the number of password prompts load shows when no default is set
+   */
+  public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+
+  /**
+   * the number of password prompts load shows before giving up
+   */
+  private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+
+  public final int getMaxPasswordAttempts() {
+    return maxPasswordAttempts;
+  }
+
+  /**
+   * Sets how many password prompts load shows before it fails. The remembered password is tried
+   * before these and does not count as an attempt.
+   */
+  public final void setMaxPasswordAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException(
+        "attempts must be at least 1: " + attempts);
+    }
+    this.maxPasswordAttempts = attempts;
+  }
 
   /**
    * Only this constructor sets id; the other two leave it unchanged until enable assigns one.
@@ -136,9 +163,11 @@
         this.password = null;
       }
     }
-    // Example with three wrong passwords: the first two show the plain wrong-password error, the
-    // third shows the too-often message with count 3, and the loop then ends with LOADING_FAILED.
-    for (int i = 0; i < 3; i++) {
+    // Example with the default of three attempts and three wrong passwords: the first two show the
+    // plain wrong-password error, the third shows the too-often message with count 3, and the loop
+    // then ends with LOADING_FAILED. With a limit of one, the first wrong password already shows the
+    // too-often message with count 1.
+    for (int i = 0; i < maxPasswordAttempts; i++) {
       // ask for the password
       String fileName = file.getName();
       String title =
@@ -172,7 +201,7 @@
       }
       catch (WrongPasswordException e) {
         // ask for new password
-        if (i < 2) {
+        if (i < maxPasswordAttempts - 1) {
           ErrorReporter.showError(e,
             null,
             "digiSigner.dialog.openKeyStore.wrongPasswordError.msg");
@@ -184,7 +213,7 @@
                 null,
                 "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg",
                 new String[] {Integer
-                    .toString(3)});
+                    .toString(maxPasswordAttempts)});
         }
       }
     }
